A response tells a caller the current version of each biz, but only as a raw map that may be missing altogether. A caller that kept the versions from an earlier response has to work out by itself which biz ids moved, and has to get the null cases right every time.

Let the response answer that directly: the version it carries for one biz id, whether that differs from a version already held, which biz ids differ from a whole set of held versions, and bringing that set up to date. A biz id the response does not mention must not count as changed. The encoding and existing members stay as they are.

The class holds its versions in `mBizVersion`, a public `Map<Integer, String>` marked `@Nullable` that starts out as null. The constructor stores whatever map it is given without looking at it. So the data needed to tell whether a biz has moved is present, but the comparison that gives a version string its use is left to whoever holds the response.

That comparison is easy to get slightly wrong. The field itself can be null, a biz id can be absent from it, and the held side can lack an entry as well. A caller who writes `rsp.mBizVersion.get(7).equals(known)` fails on the first two of these, and one who writes the comparison the other way round fails on the third. I want those decisions made once, next to the field they concern.

The central rule is what silence means. If the response carries no version for a biz id, I treat that as no information, not as a change. The response is probably limited to the biz ids that were asked for, although that depends on the server and should be checked with whoever owns the request. Under that reading, reporting a missing id as changed would make callers refresh things nobody said anything about. The opposite case is different: if the response has a version and the caller holds none, that is a change, because the caller has something to pick up.

I start with two single-id questions beside the constructor. `findBizVersion` returns the version or null, covering both a null map and a missing key. `isBizVersionChanged` builds on it and returns true only when there is a version and it does not equal the known one. Calling `equals` on the response's string, after checking it for null, means a null `knownVersion` simply compares as different, which is the result I want.

I compare for equality only and do not try to order the versions. They are plain strings, and nothing about the field promises a numeric or dotted format. Trying to decide which of two is newer would build in an assumption the data does not support, and it would also miss a rollback, where the server deliberately goes back to an earlier string. An empty string gets no special treatment either; it is a version like any other.

For a whole set of held versions, `findChangedBizIds` walks the keys of `mBizVersion` and asks the single-id question for each. It accepts null for the held versions, since a first run has nothing saved, and then every biz id with a version comes back. I sort the result in ascending order because the iteration order of a hash map is nothing a caller should depend on, and a stable order makes the result easy to compare and to test.

Take a response whose map is 7 to "1.4", 3 to "2.0" and 9 to "1.1", and a caller holding 7 to "1.3", 3 to "2.0" and 12 to "5". Today the response offers only the map, so the caller has to write the loop and choose what to do about 9 and 12. With the new method the answer is the list 3 omitted, 7 and 9 present: 7 because the strings differ, 9 because nothing was held for it. Biz id 12 does not appear, since the response does not mention it.

A second example is a response where `mBizVersion` is null. Today `rsp.mBizVersion.get(7)` throws a `NullPointerException`. With the new methods `findBizVersion(7)` gives null, `isBizVersionChanged(7, "1.3")` gives false, and `findChangedBizIds` gives an empty list. Reading the field directly still behaves as it does now, because I leave its type, name and initial value alone.

The last step is remembering what was seen. `applyBizVersionsTo` writes the changed versions into the caller's map and returns the ids it wrote. In the first example the held map ends up with 7 at "1.4", 3 at "2.0", 9 at "1.1" and 12 still at "5". I considered `knownVersions.putAll(rsp.mBizVersion)`, but that fails on a null field, copies null values over good ones, and tells the caller nothing. Replacing the held map wholesale would be worse, since it would lose entry 12.

I keep checking and recording apart on purpose. A caller may want to see which ids changed, deal with the resources, and only then record the versions, so that a failure in between leaves the old versions in place and the next comparison reports the same ids again. `findChangedBizIds` therefore alters nothing. In `applyBizVersionsTo` the list of changes is complete before the first `put`, so passing the response's own map is harmless too: nothing differs and nothing is written. Its argument must be a real, writable map, since there is nothing to update otherwise.

I could have put this in a separate helper class, but the rule about silence belongs to the meaning of `mBizVersion`, and a reader who finds the field should find the rule with it. For that reason I also document the field and extend the comment at the top of the file. I also decided against tying changed ids to entries in `vResource`: that would need a link between a resource record and a biz id, and nothing around the field or the constructor establishes one.

The encoding must not be affected. The new methods add no fields and sit outside the bodies of `readFrom` and `writeToParcel`, so the parcel still carries exactly the bytes that `writeTo` puts in the stream. The only extra imports are `Collections` and `List` from the standard library. I write a plain loop in place of streams, since this is Android code and I do not want to raise the platform level it needs.

Tests should pin the silence rule first: an id known to the caller but absent from the response is not changed, and its held version survives an update. Next come the null field, null held versions, an equal version, a differing one and an id new to the caller. One test should insert the biz ids out of order and expect an ascending list. Another should apply the same response twice and expect an empty list the second time, which shows that recording and checking agree. An encode and decode round trip before comparing would confirm that the helpers also work on a received response.

@@ -5,6 +5,11 @@
  * two static templates, a one-element list and a one-entry map, so the stream knows the element,
  * key and value types; every later decode reuses them. A Parcel carries the encoding as one byte
  * array, which CREATOR passes back through readFrom.
+ *
+ * The version map can also be checked against versions a caller kept from an earlier response.
+ * findBizVersion and isBizVersionChanged answer for one biz id, findChangedBizIds lists every biz
+ * id whose version differs, and applyBizVersionsTo brings the kept versions up to date. None of
+ * these alter the two fields or the encoding.
  */
 package com.duowan.HUYA;
 
@@ -21,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetResourceInfoByBizRsp extends JceStruct implements Cloneable, Parcelable {
@@ -53,6 +60,10 @@
             return new GetResourceInfoByBizRsp[size];
         }
     };
+    /**
+     * Version string per biz id, or null when the response carries no versions at all. A biz id
+     * that is missing here is one the response says nothing about, not one that has changed.
+     */
     @Nullable
     public Map<Integer, String> mBizVersion = null;
     @Nullable
@@ -79,6 +90,26 @@
     public GetResourceInfoByBizRsp(ArrayList<UniformResourceInfo> vResource, Map<Integer, String> mBizVersion) {
         this.vResource = vResource;
         this.mBizVersion = mBizVersion;
+    }
+
+    /**
+     * Returns the version this response carries for the given biz id, or null if it carries none.
+     */
+    @Nullable
+    public String findBizVersion(int bizId) {
+        Map<Integer, String> bizVersion = this.mBizVersion;
+        return bizVersion == null ? null : bizVersion.get(bizId);
+    }
+
+    /**
+     * Tells whether this response carries a version for the biz id that differs from knownVersion.
+     * Pass null when no version is known yet; any carried version then counts as a change.
+     * Versions are only compared for equality, so going back to an earlier one is a change too.
+     */
+    public boolean isBizVersionChanged(int bizId, @Nullable String knownVersion) {
+        String version = findBizVersion(bizId);
+        // Without a version in the response there is nothing to say that the biz has changed.
+        return version != null && !version.equals(knownVersion);
     }
 
     public Object clone() {
@@ -112,6 +143,28 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.vResource), JceUtil.hashCode(this.mBizVersion)});
     }
 
+    /**
+     * Lists, in ascending order, the biz ids whose version in this response differs from the one in
+     * knownVersions or is missing there. Biz ids found only in knownVersions are not listed. Pass
+     * null when no versions are known yet. Neither map is altered.
+     */
+    public List<Integer> findChangedBizIds(@Nullable Map<Integer, String> knownVersions) {
+        List<Integer> changedBizIds = new ArrayList<>();
+        Map<Integer, String> bizVersion = this.mBizVersion;
+        if (bizVersion == null) {
+            return changedBizIds;
+        }
+        for (Integer bizId : bizVersion.keySet()) {
+            String knownVersion = knownVersions == null ? null : knownVersions.get(bizId);
+            if (isBizVersionChanged(bizId, knownVersion)) {
+                changedBizIds.add(bizId);
+            }
+        }
+        // The map gives no useful order of its own, so fix one for the caller.
+        Collections.sort(changedBizIds);
+        return changedBizIds;
+    }
+
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_vResource == null) {
             cache_vResource = new ArrayList<>();
@@ -143,4 +196,18 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Writes every changed version into knownVersions and returns the biz ids that were written, in
+     * ascending order. Entries for biz ids this response does not mention are kept. Call it once
+     * the changes have been dealt with, so that a failure before then leaves them to be found again.
+     */
+    public List<Integer> applyBizVersionsTo(Map<Integer, String> knownVersions) {
+        // The list is complete before the first put, so knownVersions may even be mBizVersion.
+        List<Integer> changedBizIds = findChangedBizIds(knownVersions);
+        for (Integer bizId : changedBizIds) {
+            knownVersions.put(bizId, findBizVersion(bizId));
+        }
+        return changedBizIds;
+    }
 }
